The verification step puts its phone number, timer row visibility and countdown on screen in two separate places, once when data arrives and once when the view is built. Have this described in one place so the two cannot drift apart, with the screen behaving as it does now.

The end of setData and the start of initView do the same job. Both write phoneNumber to tvPhone, both turn hideInput into INVISIBLE or VISIBLE on layoutTimer, and both call startCountDown. The only real difference is that setData wraps each step in its own condition: one null check per view field, then getView() for the countdown. Anyone changing how the stored values appear, the visibility rule for instance, has to find and change both copies.

I want the three steps in one private method, bindData, which both callers use. In setData a single getView() check replaces the three conditions. I choose that one over the field checks because it already decides whether the countdown restarts, and the fields are no substitute for it: once assigned, they can probably outlive the view they came from. initView has to call bindData without the check, since it most likely runs inside onCreateView, where getView() still returns null. Routing it through setData's condition would leave the first screen without its phone number and countdown.

Take setData with phone "13800000000" and hideInput true while the view exists. Today tvPhone gets that text, layoutTimer becomes INVISIBLE and the countdown restarts; with bindData the same three things happen in the same order. With the same call before any view exists, the checks skip everything today and the single check skips everything afterwards; the values wait in the fields until initView applies them. The one narrow difference is a call made after the view is gone: text and visibility no longer go to leftover widgets, which nobody can see, and a rebuilt view gets the values from initView anyway.

In initView the countdown now starts after the text and visibility are set instead of before. CountDownTimer delivers its ticks through a handler, so none can land between those statements. QuickLoginRegDialog calls setData with six arguments, and that signature stays. A test should pin down setData before and after view creation, with hideInput both true and false, checking the phone text, the row's visibility and that the countdown restarts.

@@ -102,15 +102,19 @@
         this.hideInput = hideInput;
         this.bizType = bizType;
         this.extraInfo = extraInfo;
-        if (tvPhone != null) {
-            tvPhone.setText(phoneNumber);
-        }
-        if (layoutTimer != null) {
-            layoutTimer.setVisibility(hideInput ? View.INVISIBLE : View.VISIBLE);
-        }
         if (getView() != null) {
-            startCountDown();
-        }
+            bindData();
+        }
+    }
+
+    /**
+     * Shows the values stored by setData and restarts the countdown. The views must exist; initView
+     * calls this directly, because getView() is still null while onCreateView runs.
+     */
+    private void bindData() {
+        tvPhone.setText(phoneNumber);
+        layoutTimer.setVisibility(hideInput ? View.INVISIBLE : View.VISIBLE);
+        startCountDown();
     }
 
     @Override
@@ -173,9 +177,7 @@
     }
 
     private void initView() {
-        startCountDown();
-        tvPhone.setText(phoneNumber);
-        layoutTimer.setVisibility(hideInput ? View.INVISIBLE : View.VISIBLE);
+        bindData();
         tvServiceProtocol.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
         codeInput.setEditInputType(InputType.TYPE_CLASS_NUMBER);
